The street panorama screen gives up too easily. If it opens without a network connection, it shows "网络未连接" and never tries again. Coming back online does nothing, and there is nothing to tap. The only fix is to leave the screen and open it again.

When loading fails with an error, the message stays the same way.

The screen should recover by itself once the connection returns. Both failure messages should also invite a tap to try again. These states are common on mobile data, and a dead end there makes the feature look broken.

Today the screen loads in one shot. `initView` sets up the panorama view and calls `initData`. `initData` reads the "lat" and "lng" extras into locals and makes the loading text visible. If `NetworkUtils.isConnected()` is true, it calls `setPanorama(lng, lat)`. Otherwise it replaces the loading text with "网络未连接".

The coordinates live only in locals of `initData`. No other path ever calls `setPanorama`. So once the offline branch runs, the activity has no way to reach the request again. The existing comment says as much: the message stays "for the rest of the screen's life".

The error path has the same flaw. `onLoadPanoramaError` hides the panorama and sets "加载错误，该位置没有街景图". Nothing lets the user ask again. Often that message really does mean there is no street view at the point. But the SDK also reports plain failures through that callback, for example when the connection drops mid-load.

The root cause is structural. The request is welded to one-time extra parsing, and the screen keeps no record of which state it ended in. I want the coordinates kept in fields and a small load state kept alongside them. `initData` should only parse the extras and then hand off to a separate method that performs one load attempt. Every retry path then goes through that same method.

The state is plain int constants for loading, loaded, no-network and error, in the file's own simple style. An enum would be fine too. But this activity has no other types, and four constants read clearly where they are compared.

The load method makes `textLoading` visible and resets it to not clickable. Then it branches on `NetworkUtils.isConnected()`, as today:
- When connected, it marks the state as loading, restores the original loading text and calls `setPanorama(mLng, mLat)`, keeping the longitude-first order the SDK expects. It also shows the panorama view again, which matters after an error callback has hidden it.
- When offline, it marks the state no-network, shows a message that now ends with "点击重试", and makes the text clickable.

Restoring the loading text is subtle. Its initial content comes from the layout, which I do not want to duplicate in code. I capture `textLoading.getText()` in `initView` before anything overwrites it, and reuse that CharSequence on each retry. On first display this sets the text to what it already is. On a retry after an offline or error message, the user sees the loading wording again instead of a stale failure message while the request runs.

There are two ways to retry, and both go through the load method.

The first is a click listener on `textLoading`. It fires only when the state is no-network or error. Setting a listener makes a view clickable, so the load method and the success callback explicitly set clickable to false, and the failure branches set it back to true. The state check in the listener is a second guard, so a tap during loading or after success can never start a duplicate request.

The second is the network status listener that blankj's `NetworkUtils` already offers. The file uses that class for `isConnected`, so no new library comes in. I register it in `initView` and unregister it at the top of `onDestroy`, before the panorama is destroyed. I keep the listener in a field so the same instance is unregistered, then clear it.

In `onConnected` I retry only if the state is no-network. I leave the error state to a tap. An error most often means the point has no street view, so an automatic retry on every reconnect would just repeat the failure. `onDisconnected` does nothing, because a panorama that has already loaded should stay on screen. The connect handler goes through `runOnUiThread`. The library most likely delivers on the main thread already, but the load method touches views, and the file already posts panorama callbacks the same way.

I considered simply re-checking the network in `onResume`. That only helps if the user leaves the app and returns. Someone who waits on the screen for Wi-Fi to come back would still be stuck. The listener covers that case directly, and the tap covers the rest.

The two callbacks also need small changes:
- `onLoadPanoramaEnd` marks the state loaded and turns off clickability, in addition to its current visibility changes.
- `onLoadPanoramaError` marks the state error, appends "，点击重试" to its message and makes the text clickable.

Both messages change visibly. That change is intended, since a tap is useless if nothing says it is available. The header comment and the comments next to these branches need rewording to match; the old "for the rest of the screen's life" remark becomes false.

Two examples show the difference.

Opened offline with lat 39.9 and lng 116.4:
- Today the text reads "网络未连接" and stays that way even after the connection returns.
- With the new lines it reads "网络未连接，点击重试". When the connection comes back, `onConnected` sees the no-network state and restores the loading text. It then calls `setPanorama(116.4, 39.9)`, and `onLoadPanoramaEnd` hides the text as before.

Opened online at a point with no street view:
- The error callback shows "加载错误，该位置没有街景图，点击重试".
- A tap re-runs the request. A reconnect event does not.

Edge cases:
- Missing extras still leave both coordinates at 0, as the existing comment says. Retries reuse those same values.
- A tap while the device is still offline lands in the offline branch again and shows the same message. No request is made.
- A late error callback after a successful load can still flip the state to error. That matches how the screen already trusts the SDK's callbacks.
- Because the listener is unregistered in `onDestroy`, a reconnect after the activity is gone cannot touch destroyed views.

Callers are unaffected. `AddressPoiActivity` and `HomeFragment` still call `startMe` with latitude and longitude, and the extras keep their names and types. The existing Robolectric tests build the activity with those extras and call `setup()`. That runs `initView` and therefore registers the listener, which should be harmless under Robolectric.

A test should pin down four things:
- Started while the network reports disconnected, the text shows the no-network message with the retry hint, and the text is clickable.
- Invoking the error callback produces the error message with the hint and a clickable text.
- Invoking the end callback hides the text and leaves it not clickable.
- A click while the state is loaded does not trigger another load.

@@ -1,7 +1,9 @@
 /*
  * Displays a street-level panorama for a latitude and longitude passed in by startMe. initView
  * configures the panorama view and calls initData, which reads the extras and asks for the
- * panorama only when the network is connected. Load callbacks from the panorama view switch
+ * panorama only when the network is connected. When the request cannot be made or fails, the
+ * message text offers a tap to try again, and a screen left waiting for the network loads by
+ * itself once a connection comes back. Load callbacks from the panorama view switch
  * between the panorama and a loading or error text on the UI thread. onPause, onResume and
  * onDestroy forward the lifecycle to the view, and onResume also shows a banner ad.
  */
@@ -55,6 +57,17 @@
 
   private BMapManager mBMapManager = null;
 
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_LOADED = 1;
+  private static final int STATE_NO_NETWORK = 2;
+  private static final int STATE_ERROR = 3;
+
+  private double mLat = 0d;
+  private double mLng = 0d;
+  private int mLoadState = STATE_LOADING;
+  private CharSequence mLoadingText;
+  private NetworkUtils.OnNetworkStatusChangedListener mNetworkListener;
+
   /**
    * Reuses the manager if one exists; a failed init just shows a long toast.
    */
@@ -87,6 +100,30 @@
     viewBinding.panorama.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
     viewBinding.panorama.setPanoramaViewListener(this);
     viewBinding.panorama.setVisibility(View.VISIBLE);
+    // Keeps the layout's loading text so a retry can show it again.
+    mLoadingText = viewBinding.textLoading.getText();
+    viewBinding.textLoading.setOnClickListener(v -> {
+      if (mLoadState == STATE_NO_NETWORK || mLoadState == STATE_ERROR) {
+        loadPanorama();
+      }
+    });
+    mNetworkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+      @Override
+      public void onDisconnected() {
+        // A panorama already on screen stays as it is.
+      }
+
+      @Override
+      public void onConnected(NetworkUtils.NetworkType networkType) {
+        runOnUiThread(() -> {
+          // Only a screen that never got to ask retries by itself; errors wait for a tap.
+          if (mLoadState == STATE_NO_NETWORK) {
+            loadPanorama();
+          }
+        });
+      }
+    };
+    NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
     initData();
   }
 
@@ -115,6 +152,10 @@
 
   @Override
   protected void onDestroy() {
+    if (mNetworkListener != null) {
+      NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener);
+      mNetworkListener = null;
+    }
     if (viewBinding.panorama != null) {
       viewBinding.panorama.destroy();
     }
@@ -123,19 +164,31 @@
 
   private void initData() {
     // If the extras are missing, both coordinates stay at 0.
-    double lat = 0d, lng = 0d;
     if (getIntent() != null) {
-      lat = getIntent().getDoubleExtra("lat", 0d);
-      lng = getIntent().getDoubleExtra("lng", 0d);
-    }
+      mLat = getIntent().getDoubleExtra("lat", 0d);
+      mLng = getIntent().getDoubleExtra("lng", 0d);
+    }
+    loadPanorama();
+  }
+
+  /**
+   * Asks for the panorama at the stored coordinates, or shows the no-network message with a tap to
+   * retry. Called on first display, on a tap after a failure and when the connection comes back.
+   */
+  private void loadPanorama() {
     viewBinding.textLoading.setVisibility(View.VISIBLE);
+    viewBinding.textLoading.setClickable(false);
     if (NetworkUtils.isConnected()) {
-      // Coordinates are passed longitude first. Without a connection no request is made, and the
-      // loading text becomes the no-network message for the rest of the screen's life.
-      viewBinding.panorama.setPanorama(lng, lat);
+      mLoadState = STATE_LOADING;
+      viewBinding.textLoading.setText(mLoadingText);
+      // Coordinates are passed longitude first.
+      viewBinding.panorama.setPanorama(mLng, mLat);
       viewBinding.panorama.setVisibility(View.VISIBLE);
     } else {
-      viewBinding.textLoading.setText("网络未连接");
+      // Without a connection no request is made; a tap or a returning connection tries again.
+      mLoadState = STATE_NO_NETWORK;
+      viewBinding.textLoading.setText("网络未连接，点击重试");
+      viewBinding.textLoading.setClickable(true);
     }
   }
 
@@ -157,8 +210,10 @@
     this.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        mLoadState = STATE_LOADED;
         viewBinding.panorama.setVisibility(View.VISIBLE);
         viewBinding.textLoading.setVisibility(View.GONE);
+        viewBinding.textLoading.setClickable(false);
       }
     });
 
@@ -170,10 +225,12 @@
       @Override
       public void run() {
         // On error, hides the panorama and reuses the loading text to show the no-street-view
-        // message.
+        // message, which a tap turns into a new request.
+        mLoadState = STATE_ERROR;
         viewBinding.panorama.setVisibility(View.GONE);
         viewBinding.textLoading.setVisibility(View.VISIBLE);
-        viewBinding.textLoading.setText("加载错误，该位置没有街景图");
+        viewBinding.textLoading.setText("加载错误，该位置没有街景图，点击重试");
+        viewBinding.textLoading.setClickable(true);
       }
     });
   }
